The interstitial tests only ever seed counters under today's date. Nothing checks that the per-day show and click limits, or the 9999 mark a failed load leaves behind, apply to that one day only. A slot capped or marked yesterday should be free again today, and this is not covered. Add cases that seed yesterday's counters and expect the slot to load and show normally. Also pin down which stored key a show and a failed load write to, so that a change to date handling or key building shows up as a failing test.

The tests drive AdManager through its three slot keys and read back results in two ways: getShowCount, and raw reads from the "skillstissues" preferences. Every daily counter the file touches is built as a prefix, then TODAY, then the slot key. "sleeves" + TODAY + "ka" holds shows and "divyendu" + TODAY + "kb" holds clicks. TODAY is the java.sql.Date string with its dashes removed. So the date in these keys is part of what is being tested, yet no test ever varies it.

That leaves a gap in a rule the code clearly intends: a slot capped for the day should only be capped for that day. In slotsAtTheirDailyShowOrClickLimitArePassedOver, ka has a show limit of 1 (second field) and kb a click limit of 1 (third field). Both are seeded to 1 under today's key, and the show goes to kc. Nothing shows that the same seeds under yesterday's key leave ka eligible. If the code ever let a day's count outlive that day, every existing test would still pass while real users would see a slot stay blocked for good.

The same applies to failedLoadMarksSlotForTodayAndLoadsNext. Its name says "for today", and it checks that getShowCount for ka becomes 9999 after the bad ad unit fails. It never checks that this is today's mark, or that an old mark does not block the slot. A mark that outlived its day would silently take an ad network out of the rotation.

So I want a second date key: YESTERDAY, in the same eight-digit form as TODAY. The obvious shortcut is to subtract 24 hours from System.currentTimeMillis(). Around a daylight-saving change that does not always land on the previous calendar day. I will use java.util.Calendar instead: take getInstance(), add -1 to DAY_OF_MONTH, and pass getTimeInMillis() through the same java.sql.Date toString and dash removal that TODAY uses. The helper must be static, because it feeds a static final field. I will keep the types fully qualified, as the file already does with java.sql.Date, so no import is needed. TODAY itself stays as it is.

The first new case, yesterdaysShowAndClickCountsDoNotLimitToday, reuses the slot strings of the limit test. Those are a = "1,1,3,0,1,91,admob,ca-app-pub-1/1", b = "2,10,1,0,1,91,audiencenetwork,1_2" and the unity c. The only difference is that the seeds go to "sleeves" + YESTERDAY + "ka" and "divyendu" + YESTERDAY + "kb". Today, with today's seeds, the show lands on kc and getShowCount gives 1 for kc and 1 for ka, the seed. With yesterday's seeds I expect ka to be free. ka is tried first; failedLoadMarksSlotForTodayAndLoadsNext shows the load starting at ka and moving to kb only after ka fails. So the show should go to ka. getShowCount for ka should read 1, from the show itself, and kc should read 0.

I will also read the keys directly. "sleeves" + TODAY + "ka" should be 1, and "sleeves" + YESTERDAY + "ka" should still be 1 as seeded. That second check guards against a show landing on, or resetting, the older key.

The second new case, failedLoadMarkFromYesterdayDoesNotHoldBackToday, seeds 9999 under "sleeves" + YESTERDAY + "ka". It then uses a valid admob slot, "1,10,3,0,1,91,admob,ca-app-pub-1/1", with the audiencenetwork slot as kb. The expected outcome is that the load succeeds and ka's count for today is 0. The show should then go to ka, giving 1 for ka and 0 for kb, and yesterday's 9999 should still be in place.

The 0 after loading is an inference. The only load-time write the tests show is the 9999 from a failed load, so a successful load probably leaves the count alone. The test will confirm or correct that.

Besides the new cases, I will tighten three existing tests where a stored key is implied but never read. In the unity test, after the second show brings getShowCount for kc to 2, I will assert that "sleeves" + TODAY + "kc" is also 2. This ties getShowCount to the stored counter rather than to some in-memory tally.

In the failed-load test, I will assert that "sleeves" + TODAY + "ka" holds 9999 right after the load. That is what makes the yesterday case meaningful: the mark is written under a dated key.

In the limit test, I will add that kb reports 0 shows. kb was held back by its seeded click count under "divyendu", not by shows, and the show went to kc. So an extra show counted against kb would be a real mistake that the current assertions would miss.

None of this loosens an existing check. Every current assertion stays word for word, and the new ones only add expectations.

There is an edge case to weigh: the test runs across midnight. TODAY is computed once when the class loads, and the new helper runs at the same point, so the two keys are consistent with each other. A run that spans midnight already affects the existing tests through TODAY, so I am not adding a new kind of flakiness.

The @Before method rebuilds the activity for each test, and the header comment says preference values do not carry between tests. So yesterday's seeds in one case cannot leak into another. I will extend the header comment to say that some counters are seeded under yesterday's date, so it still describes what the file covers. The TODAY javadoc stays true. I will add a short javadoc for YESTERDAY saying it has the same eight-digit form for the day before.

Finally, I will put each new case directly after the existing test it mirrors: the yesterday-limits case after the limit test, and the yesterday-mark case after the failed-load test. A reader can then compare the today and yesterday versions side by side.

@@ -2,8 +2,9 @@
  * Drives the interstitial rotation in AdManager through a started WallpaperActivity and its
  * "skillstissues" preferences. Each test hands AdManager three slot keys (ka, kb, kc), each with
  * its comma-separated slot string, or seeds preference counters, then checks which slot was shown
- * through getShowCount and the stored counters. The activity is rebuilt before every test, so
- * preference values written in one test do not carry into the next.
+ * through getShowCount and the stored counters. Some counters are seeded under yesterday's date to
+ * check that the daily limits and the failed-load mark hold for that day only. The activity is
+ * rebuilt before every test, so preference values written in one test do not carry into the next.
  */
 package com.zenmedor.wallpaper.alonebestwallpaper;
 
@@ -32,6 +33,8 @@
      * the date part of the per-day counter keys written below.
      */
     private static final String TODAY = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
+    /** The same eight-digit form for the calendar day before TODAY, for counters left from yesterday. */
+    private static final String YESTERDAY = dayBeforeToday();
     private WallpaperActivity activity;
     private SharedPreferences prefs;
 
@@ -41,6 +44,13 @@
         // settings and the ad config before any test body runs.
         activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         prefs = activity.getSharedPreferences("skillstissues", 0);
+    }
+
+    private static String dayBeforeToday() {
+        // Calendar steps back one calendar day, which subtracting 24 hours would not always do.
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        return new java.sql.Date(day.getTimeInMillis()).toString().replace("-", "");
     }
 
     @Test
@@ -71,9 +81,29 @@
         assertEquals(1, AdManager.getShowCount(activity, "kc"));
         // ka still reports only its seeded show, so the show went to kc.
         assertEquals(1, AdManager.getShowCount(activity, "ka"));
+        // kb was held back by its click count, not by shows, so it reports none.
+        assertEquals(0, AdManager.getShowCount(activity, "kb"));
 
         // With "x" in place of the fourth number and both other slots empty, nothing is shown.
         assertFalse(AdManager.showInterstitial(activity, "ka", "1,10,3,x,1,91,admob,ca-app-pub-1/1", "kb", "", "kc", ""));
+    }
+
+    @Test
+    public void yesterdaysShowAndClickCountsDoNotLimitToday() {
+        // The same seeds as the test above, but under yesterday's keys, so no slot is at its limit.
+        prefs.edit().putLong("sleeves" + YESTERDAY + "ka", 1).putLong("divyendu" + YESTERDAY + "kb", 1).apply();
+
+        String a = "1,1,3,0,1,91,admob,ca-app-pub-1/1", b = "2,10,1,0,1,91,audiencenetwork,1_2";
+        String c = "3,10,3,0,1,91,unity,1#placement";
+
+        assertTrue(AdManager.loadInterstitial(activity, "ka", a, "kb", b, "kc", c, false));
+        assertTrue(AdManager.showInterstitial(activity, "ka", a, "kb", b, "kc", c));
+        // ka comes first and is free today, so the show goes to ka and nothing reaches kc.
+        assertEquals(1, AdManager.getShowCount(activity, "ka"));
+        assertEquals(0, AdManager.getShowCount(activity, "kc"));
+        // Today's show is stored under today's key; yesterday's seed stays as written.
+        assertEquals(1, prefs.getLong("sleeves" + TODAY + "ka", 0));
+        assertEquals(1, prefs.getLong("sleeves" + YESTERDAY + "ka", 0));
     }
 
     @Test
@@ -85,6 +115,7 @@
 
         assertTrue(AdManager.showInterstitial(activity, "ka", "", "kb", "", "kc", c));
         assertEquals(2, AdManager.getShowCount(activity, "kc"));
+        assertEquals(2, prefs.getLong("sleeves" + TODAY + "kc", 0));
         assertTrue(ShadowLog.getLogsForTag("UnityAds").isEmpty());
     }
 
@@ -116,10 +147,27 @@
         // A failed load sets ka's count to 9999, so the load continues to kb and the later show
         // goes to kb.
         assertEquals(9999, AdManager.getShowCount(activity, "ka"));
+        // The mark is stored under today's key, so it lapses with the day.
+        assertEquals(9999, prefs.getLong("sleeves" + TODAY + "ka", 0));
 
         assertTrue(AdManager.showInterstitial(activity, "ka", a, "kb", b, "kc", ""));
         assertEquals(1, AdManager.getShowCount(activity, "kb"));
         assertEquals(1, prefs.getLong("flyerkb", 0));
+    }
+
+    @Test
+    public void failedLoadMarkFromYesterdayDoesNotHoldBackToday() {
+        // The 9999 mark only stands for the day it was written; yesterday's leaves ka free today.
+        prefs.edit().putLong("sleeves" + YESTERDAY + "ka", 9999).apply();
+        String a = "1,10,3,0,1,91,admob,ca-app-pub-1/1", b = "2,10,3,0,1,91,audiencenetwork,1_2";
+
+        assertTrue(AdManager.loadInterstitial(activity, "ka", a, "kb", b, "kc", "", false));
+        assertEquals(0, AdManager.getShowCount(activity, "ka"));
+
+        assertTrue(AdManager.showInterstitial(activity, "ka", a, "kb", b, "kc", ""));
+        assertEquals(1, AdManager.getShowCount(activity, "ka"));
+        assertEquals(0, AdManager.getShowCount(activity, "kb"));
+        assertEquals(9999, prefs.getLong("sleeves" + YESTERDAY + "ka", 0));
     }
 
     @Test
